Boolean settings of the loaders are only understood when they are spelled "true" or "false". Common spellings such as "yes", "no", "on", "off", "1" or "0" fall back to the default without warning. For a setting like usedisplaynames, whose default is true, writing "no" or "0" leaves display names switched on, the opposite of what was asked. The boolean reading should accept these usual words, in any case and with surrounding blanks. Anything else should still give the default. Callers should also be able to tell whether a value was understood or simply fell back.

Today toBoolean trims its text and compares it, ignoring case, with "true" and "false". If either matches, it returns whether the text was "true". Any other text, and null, gives defaultValue. The method exists to read loader settings. ModuleFieldLoader reads usedisplaynames through it with a default of true, so whatever a user types there decides whether labels or raw names are used.

The weakness is how narrow that vocabulary is. Settings often come from connection strings or configuration screens where "yes", "on" and "1" are ordinary ways to say true, and "no", "off" and "0" ordinary ways to say false. None of these is recognised, so all of them take the default. With a default of true the damage is the worst kind: "no" and "0" are read as true, and nothing tells the user the setting was ignored. The code is not broken, but it silently does the opposite of what was written.

I want the method to know a small fixed set of words for each value: "true", "yes", "on", "y" and "1" for true, and "false", "no", "off", "n" and "0" for false. Case and surrounding blanks stay irrelevant, as now. Anything outside the set keeps giving the default, so an empty or blank setting, or a typo such as "ture", behaves as it does today. The set is deliberately short. Accepting any non-zero number or any word beginning with "t" would turn typos into values, and falling back to the default is the safer outcome for a typo.

I keep the words in two private static final arrays near the top of the class instead of chaining equalsIgnoreCase calls inside the condition. The present code already trims three times and compares three times for only two words. Stretching it to ten words would be unreadable. With the arrays, the accepted spellings sit in one place that the javadoc can mirror. The arrays are never handed out and never changed, so the class still holds no state, as its header comment says.

The decision itself moves into a private parseBoolean that returns a Boolean: TRUE, FALSE, or null when the text is not recognised. A small matchesAny loop over one array does the comparisons. It has the same shape as the existing contains helper, and I place both next to it with the other private helpers. The word from the array is the receiver of equalsIgnoreCase, so the loop never dereferences the input. parseBoolean still checks for null before trimming, so null keeps meaning "use the default".

toBoolean becomes a thin wrapper: parse, and return defaultValue when the result is null, otherwise the unboxed value. Its name and signature stay as they are, so the usedisplaynames call compiles unchanged and keeps its default of true for unset or unknown values.

The second half of the request is letting a caller see whether a value was understood. For that I add a public isBoolean(String) that reports whether parseBoolean recognised the text. A loader can then warn about an unusable setting instead of guessing. I considered exposing parseBoolean directly with its nullable Boolean, but a three-state return invites unboxing mistakes in callers. A yes-or-no question plus the existing defaulted reader covers both needs without that risk. The user asked to be able to tell, so this is part of the same purpose, not an extra.

Two examples show the difference. toBoolean("yes", false) today does not match "true" or "false" and returns the default, false. With the new lines "yes" is found among the true words and the result is true. toBoolean(" 0 ", true) today returns the default, true. With the new lines the trimmed "0" is found among the false words and the result is false. toBoolean("maybe", true) gives true both before and after, and so does toBoolean(null, true). isBoolean("maybe") is false and isBoolean(" OFF ") is true.

This is a visible change for anyone who already has one of the new words in a setting. A usedisplaynames value of "0" or "no", which today is silently read as true, will now turn display names off. That is exactly the correction being asked for, but it is still worth stating, because a user who wrote "no" and got the default may have come to rely on it. For settings written as "true" or "false", the only spellings that worked before, the result is the same.

Some edge cases need attention. Text such as "yes please" or "1.0" is not a word in either list and keeps the default, since I compare whole words and do not test prefixes. The trim call removes only characters up to the space, as it already did, so a non-breaking space around a word still prevents a match, exactly as it does for "true" today. No word appears in both arrays, so the check order in parseBoolean cannot change a result. The javadoc of toBoolean has to be rewritten, because its claim that only "true" and "false" give a value becomes false. The class comment saying every method accepts null stays true for both new public paths.

A test should pin each accepted word in mixed case and with surrounding blanks, for both values. It should check that null, "", "   ", "maybe" and "1.0" return the supplied default for both possible defaults. It should confirm that isBoolean agrees with parseBoolean on the same inputs. It should also keep the old cases "TRUE", " false " and "True" giving what they give today, so that existing settings read the same.

@@ -15,6 +15,16 @@
 
   private StringUtil() {
   }
+
+  /**
+   * Words read as true by toBoolean, compared without regard to case.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "y", "1" };
+
+  /**
+   * Words read as false by toBoolean, compared without regard to case.
+   */
+  private static final String[] FALSE_WORDS = { "false", "no", "off", "n", "0" };
 
   /**
    * True for null, empty and blank text, so a label of only spaces counts as empty.
@@ -42,14 +52,21 @@
   }
 
   /**
-   * "true" and "false", in any case and with surrounding blanks, give their value; anything else,
-   * null included, gives the default.
+   * Reads a setting as a boolean. "true", "yes", "on", "y" and "1" give true; "false", "no",
+   * "off", "n" and "0" give false. Case and surrounding blanks do not matter. Anything else, null
+   * and blank text included, gives the default, so a mistyped setting keeps its default value.
    */
   public static boolean toBoolean(String s, boolean defaultValue) {
-    if (s != null && (s.trim().equalsIgnoreCase("true") || s.trim().equalsIgnoreCase("false"))) {
-      return s.trim().equalsIgnoreCase("true");
-    }
-    return defaultValue;
+    Boolean value = parseBoolean(s);
+    return value == null ? defaultValue : value.booleanValue();
+  }
+
+  /**
+   * True when toBoolean recognises the text as one of its words, so a caller can tell a setting
+   * that was understood from one that fell back to the default. Null gives false.
+   */
+  public static boolean isBoolean(String s) {
+    return parseBoolean(s) != null;
   }
 
   /**
@@ -79,6 +96,31 @@
     return false;
   }
 
+  private static Boolean parseBoolean(String s) {
+    // Null means "not set", which toBoolean answers with its default.
+    if (s == null) {
+      return null;
+    }
+    String word = s.trim();
+    if (matchesAny(TRUE_WORDS, word)) {
+      return Boolean.TRUE;
+    }
+    if (matchesAny(FALSE_WORDS, word)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static boolean matchesAny(String[] words, String word) {
+    for (String w : words) {
+      // Whole words only, so "1.0" or "yes please" stay unrecognised and keep the default.
+      if (w.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Null becomes the empty text; any other text is returned as it is.
    */
